Paging in the search results list breaks whenever a request does not end well. If a new search fails, the next load-more skips its first ten results and adds the rest under the previous search's rows. A later page that comes back without data, or fails offline, covers results already loaded. A first page shorter than a full page still offers load-more, and rows that shift between pages appear twice.

Load-more should always continue from the last page that really arrived. Loaded results should stay visible, short first pages should end the list, and repeated rows should be left out.

The root of this is that skip means two things at once. It is the offset of the request being sent, and it is also the record of how far the list has got. The load-more listener moves it before anything has come back, so every way a request can end has to put it right again. Only onError tries, and it can do so only by guessing that the last step was a load-more.

The clearest failure is a new search that fails. Suppose "abc" has been paged to skip 20 and the user then searches for "xyz". setKeyWord sets skip to 0, the request fails, and onError leaves skip at 0 because its check is skip > 0. The next load-more adds rows and asks for "xyz" from offset 10. That answer arrives with skip at 10, so onGetVideosResult appends it. The list now holds "abc" rows followed by the second page of "xyz", and the first page of "xyz" is never asked for again.

The rollback is also fragile in the other direction. If two failures are reported while skip is 20, it drops to 10 and then to 0, and the next load-more asks for offset 10 again, which is already on screen. I do not know that the presenter ever reports twice, but an offset that depends on an exact number of callbacks is not one I want to keep.

Other outcomes never touch the offset at all. noNetwork only switches the status view, so a load-more that ends there leaves skip advanced and the footer running. The branch for a missing payload calls showEmpty whatever the offset is. At skip 20 that covers twenty loaded rows with the empty view, and the load-more animation is not finished either.

The short first page is a separate slip in the same function. With 7 items against rows of 10, finishLoadMoreWithNoMoreData is called, and then the skip == 0 branch calls setNoMoreData(false), which withdraws the end mark just set. The reset is there for a good reason, since a new search must be able to page again after an earlier one reached its end. It just needs to carry the real answer for this page and not a fixed false.

I want to split the two meanings. A small SearchPaging class keeps start, the offset of the latest request, and next, the first offset that has not arrived yet. restart sets both to 0, advance copies next into start, and only onPageLoaded moves next to start plus the page size. A failure then has nothing to undo, because it never changed next. The alternative is to keep skip and add a rollback to noNetwork, to the catch block and to each result branch, but that spreads the same guess over more places and still gets the failed first page wrong.

Here is the "xyz" case again under that scheme. setKeyWord calls restart, so start and next are 0, and the failure leaves them there. Load-more calls advance, start is still 0, and the request asks for the first page. The answer is treated as a first page, so it replaces the "abc" rows. For a failure further down, with next at 20, advance sets start to 20, any number of errors leaves next at 20, and the retry asks for 20.

There is one more thing a failed first page needs. If the previous search had reached its end, the footer still carries that end mark and would probably refuse the gesture that is meant to retry. So the shared failure helper clears the mark when no page of the current search has loaded. I test that with hasLoadedPage, not with start being 0, so that a stray late error cannot reopen a short list that has already arrived.

For a missing payload I treat the answer as a page without rows. That is how the present code already reads it on a first page, where it shows the empty view. On a later page the same reading means the list has ended, so the footer says there is no more data and the loaded rows stay. Calling it a failure would invite endless retries if the server answers that way past the last item. On a first page the adapter now also receives the empty list, so rows from an earlier search do not linger behind the empty view.

noNetwork gets the same distinction. With nothing loaded for the current search it shows the no-network view as today. With rows on screen it only ends the load-more as failed, which leaves the list readable and the gesture ready for another try. The swallowed exception in getData should end the footer as well. There I use a safe call, because SearchActivity calls setKeyWord directly on the fragment and the view may well not exist yet at that moment.

Repeated rows come from paging by offset. If page one holds ids 1 to 10 and a new item enters at the front before page two is asked for, offset 10 starts with id 10 again, and today addData shows it twice. I filter a later page against the ids already in the adapter. The end check must still use the size that was received: ten items of which one is a repeat is a full page, and counting nine would end the list too early. First pages are passed through unfiltered.

What I pass to setNewData becomes a mutable copy. The adapter probably keeps the list it is given and appends later pages to it, and orEmpty can yield a read-only list when the payload is missing. The copy is cheap at this size, and it also keeps the response bean from growing along with the adapter.

One gap stays as it is. If a new search starts while an older load-more is still running, the late answer is still taken as a first page, just as skip at 0 makes it today. Nothing in the result handling here ties an answer to its keyword, and holding back the new search until the old request ends would hang if some path never calls back. I leave that alone. The public functions keep their signatures, and the request body keeps its four keys; load-more before any page has arrived now asks for offset 0 instead of 10.

Tests should pin the offsets first: after a failed search, load-more sends start 0; after one full page and a failed second, it sends 10 twice. Then the result handling: 7 rows on a first page leave the no-more mark set, and a following search with 10 rows clears it. A missing payload at start 20 keeps twenty rows, and a page of ten with one known id adds nine rows while load-more stays available.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for one video type in a single-column list and opens the detail
- * screen when a row is tapped. setKeyWord or a load-more gesture sets the offset in skip, getData
- * sends a JSON request through the presenter, and onGetVideosResult either replaces the list or
- * appends to it depending on skip. The fields skip, rows and keyWord are shared by all of these
- * paths, and onError undoes the last offset step. The type argument is read in initView before the
+ * screen when a row is tapped. setKeyWord or a load-more gesture picks the offset through paging,
+ * getData sends a JSON request through the presenter, and onGetVideosResult either replaces the
+ * list or appends to it depending on that offset. The offset of the next page moves on only when a
+ * page has arrived, so a failed request leaves nothing to undo.
+ *
+ * The type argument is read in initView before the
  * adapter is built, because the adapter and the click intent both use it.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
@@ -39,9 +41,11 @@
 class SearchContentFragment : BaseMvpFragment<VideoPresenter>(), VideoView {
 
     private lateinit var mAdapter: MovieSearchAdapter
-    private var skip = 0
     private var type = VALUE_LONG_MOVIE
-    private var rows = 10
+    private val rows = 10
+
+    // Knows which offset was asked for last and which one comes next.
+    private val paging = SearchPaging(rows)
     private var keyWord = ""
 
     private var gridHang: Int = 1
@@ -57,25 +61,26 @@
         initRecycler()
         smart_refresh_layout.setEnableRefresh(false)
         smart_refresh_layout.setOnRefreshListener {
-            // Clearing the adapter and resetting skip makes the next result replace the list
-            // instead of appending to it.
+            // Clearing the adapter and restarting the paging makes the next result replace the
+            // list instead of appending to it.
             mAdapter.setNewData(null)
-            skip = 0
+            paging.restart()
             getData(keyWord)
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // skip is an item offset, not a page number, so it grows by the page size: 0, then 10,
-            // then 20.
-            skip += rows
+            // This asks for the first page that has not arrived yet. After a failed search that is
+            // the first page again, and after a failed later page it is that same page.
+            paging.advance()
             getData(keyWord)
         }
     }
 
     /**
-     * Resetting skip before the request means results for a new keyword replace the old list.
+     * Restarting the paging before the request means results for a new keyword replace the old
+     * list, even when they only arrive after a failed attempt and a load-more gesture.
      */
     fun setKeyWord(keyword: String) {
-        skip = 0
+        paging.restart()
         keyWord = keyword
         getData(keyword)
     }
@@ -85,10 +90,10 @@
 
     fun getData(keyword: String) {
         try {
-            // With skip 0 and keyword "abc", the body is
+            // For the first page and keyword "abc", the body is
             // {"start":0,"num":10,"key":"abc","paging":true}.
             val map = mapOf(
-                Pair("start", skip),
+                Pair("start", paging.start),
                 Pair("num", rows),
                 Pair("key", keyword),
                 Pair("paging", true)
@@ -100,6 +105,9 @@
                 )
             )
         } catch (e: Exception) {
+            // No answer will come for a request that was never sent, so the footer is released
+            // here. A keyword can be set before the view exists, hence the safe call.
+            smart_refresh_layout?.finishLoadMore(false)
         }
     }
 
@@ -170,36 +178,48 @@
     override fun showLoading() {
         // The full loading view appears only for a first page; later pages rely on the load-more
         // footer.
-        if (skip == 0)
+        if (paging.isFirstPage)
             super.showLoading()
     }
 
     override fun noNetwork() {
-        multipleStatusView.showNoNetwork()
+        finishFailedPage()
+        // Rows of the current search stay readable when only a later page could not be fetched; the
+        // footer reports that failure.
+        if (!paging.hasLoadedPage) {
+            multipleStatusView.showNoNetwork()
+        }
     }
 
     override fun onGetVideosResult(result: NullableResult<VideoListBean>) {
         smart_refresh_layout.finishRefresh()
-        if (result.isPresent()) {
-            val bean = result.get()
-            // A page shorter than rows marks the end. For example, 7 items against 10 stops
-            // further load-more.
-            if (bean.rows.size < rows) {
-                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                smart_refresh_layout.finishLoadMore()
-            }
-            if (skip == 0) {
-                // Clearing the no-more flag lets a new search page again after an earlier one
-                // reached its end.
-                smart_refresh_layout.setNoMoreData(false)
-                mAdapter.setNewData(bean.rows)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.addData(bean.rows)
+        // A missing payload counts as a page without rows: an empty result for a first page, the
+        // end of the list for a later one.
+        val page = (if (result.isPresent()) result.get().rows else null).orEmpty()
+        paging.onPageLoaded()
+        // A page shorter than rows marks the end. For example, 7 items against 10 stops
+        // further load-more.
+        val isLastPage = page.size < rows
+        if (isLastPage) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh_layout.finishLoadMore()
+        }
+        if (paging.isFirstPage) {
+            // Setting the no-more flag both ways lets a new search page again after an earlier one
+            // reached its end, and still ends the list when the first page is short.
+            smart_refresh_layout.setNoMoreData(isLastPage)
+            // The adapter gets its own mutable copy, because later pages are added to it.
+            mAdapter.setNewData(page.toMutableList())
+            mAdapter.notifyDataSetChanged()
+            if (page.isEmpty()) {
+                multipleStatusView.showEmpty()
             }
         } else {
-            multipleStatusView.showEmpty()
+            // Items can shift between two requests, so a page may start with rows that the
+            // previous one already delivered. Only the unknown ones are added.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(page.filterNot { it.id in shownIds })
         }
     }
 
@@ -215,10 +235,20 @@
     override fun onError(text: String) {
         super.onError(text)
         smart_refresh_layout.finishRefresh()
+        finishFailedPage()
+    }
+
+    /**
+     * Ends a load-more as failed. The paging needs no correction, because it moves on only when a
+     * page has arrived.
+     */
+    private fun finishFailedPage() {
         smart_refresh_layout.finishLoadMore(false)
-        // This rolls back the offset so the next load-more asks for the same page. For example, a
-        // failed request at skip 20 sets skip back to 10, and the retry goes to 20 again.
-        if (skip > 0) skip -= rows
+        // With no page of this search loaded, a no-more flag can only come from the previous
+        // search, and it would block the load-more that retries the first page.
+        if (!paging.hasLoadedPage) {
+            smart_refresh_layout.setNoMoreData(false)
+        }
     }
 
     companion object {
@@ -243,4 +273,39 @@
         const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
 
     }
+
+    /**
+     * Offsets of one search. They count items, not pages, so with a page size of 10 they run 0,
+     * then 10, then 20.
+     */
+    private class SearchPaging(private val pageSize: Int) {
+
+        /** Offset of the latest request. */
+        var start = 0
+            private set
+
+        /** First offset that has not arrived yet. */
+        private var next = 0
+
+        val isFirstPage: Boolean
+            get() = start == 0
+
+        /** True once any page of the current search has arrived. */
+        val hasLoadedPage: Boolean
+            get() = next > 0
+
+        fun restart() {
+            start = 0
+            next = 0
+        }
+
+        /** Points the next request at the first page that is still missing. */
+        fun advance() {
+            start = next
+        }
+
+        fun onPageLoaded() {
+            next = start + pageSize
+        }
+    }
 }
